Integer fields on the learn screen reject surrounding spaces. A neuron count, the back-propagation layer sizes or the iteration count typed as "3 " makes learn fail silently, while decimal fields like the learning rate accept spaces. All numeric fields should tolerate surrounding whitespace the same way.

The learn handler reads two kinds of numbers. The decimal ones, such as etta from jTextField10, go through Double.parseDouble, which ignores leading and trailing whitespace. The whole-number ones go through Integer.parseInt on the raw field text: the hidden and output neuron counts from jTextField11 and jTextField12, the iteration count from jTextField5, and every slab count read in getNeurons. Integer.parseInt accepts no whitespace at all. A stray space left after editing a neuron count therefore throws NumberFormatException out of the listener. Since nothing catches it, ValidationF never appears and the user gets no explanation. The same space in the learning-rate field is harmless, so the screen is inconsistent with itself.

I want one small private helper that takes a JTextField, trims its text and parses it as an int. Every whole-number read in this class will go through it. Trimming inline at each call would also work, but getNeurons alone has ten such reads, and one helper keeps the rule in a single place so future fields cannot miss it. I am not switching to a lenient parser or catching the exception. An empty field, or one holding "100.5" or "abc", should still throw exactly as it does now, so the handler's existing comments about where a failure stops it stay true.

Nothing else changes. getNeurons still reads the fields in slab order, jTextField6, jTextField9, jTextField7, jTextField8, and still throws back into the learn handler on bad input. The back-propagation branch and the iteration count are parsed in the same order as before, so a failure still leaves DataStore in the same partial state it would today.

Examples: with four slabs and neuron fields "3", "3 ", "3", "3", learn currently throws on slab 2 and stores nothing for the neuron counts or the total. With the change it stores {3,3,3,3} and a total of 12. An iteration field of " 10000" currently throws after the algorithm fields are stored; afterwards it stores 10000 and shows ValidationF. A test should check padded values for the neuron counts, the two back-propagation sizes and the iteration count. It should also check that an empty field and "100.5" still throw NumberFormatException.

@@ -487,15 +487,15 @@
             double etta = Double.parseDouble(jTextField10.getText());
             DataStore.etta = etta;
             
-            int hiddenneuronscount = Integer.parseInt(jTextField11.getText());
+            int hiddenneuronscount = parseIntField(jTextField11);
             DataStore.HiddenLayerNeurons = hiddenneuronscount;
             
-            int outputneuronscount = Integer.parseInt(jTextField12.getText());
+            int outputneuronscount = parseIntField(jTextField12);
             DataStore.NoOfBackPropOutputNodes = outputneuronscount;
         }
         // Parsed after both branches, so text such as "100.5" throws here after the algorithm
         // fields are already stored.
-        int NumberOfIterations = Integer.parseInt(jTextField5.getText());
+        int NumberOfIterations = parseIntField(jTextField5);
        
         DataStore.NumberOfIterations = NumberOfIterations;
         
@@ -727,21 +727,30 @@
     {
         switch(numberOfSlabs)
         {
-           default:int ArrayOfNeuronsInSlabs1[] = {Integer.parseInt(jTextField6.getText())};
+           default:int ArrayOfNeuronsInSlabs1[] = {parseIntField(jTextField6)};
                   return ArrayOfNeuronsInSlabs1;
-           case 2:int ArrayOfNeuronsInSlabs2[] = {Integer.parseInt(jTextField6.getText()),
-                                                  Integer.parseInt(jTextField9.getText())};
+           case 2:int ArrayOfNeuronsInSlabs2[] = {parseIntField(jTextField6),
+                                                  parseIntField(jTextField9)};
                   return ArrayOfNeuronsInSlabs2;
-           case 3:int ArrayOfNeuronsInSlabs3[] = {Integer.parseInt(jTextField6.getText()),
-                                                  Integer.parseInt(jTextField9.getText()),
-                                                  Integer.parseInt(jTextField7.getText())};
+           case 3:int ArrayOfNeuronsInSlabs3[] = {parseIntField(jTextField6),
+                                                  parseIntField(jTextField9),
+                                                  parseIntField(jTextField7)};
                   return ArrayOfNeuronsInSlabs3;
-           case 4:int ArrayOfNeuronsInSlabs4[] = {Integer.parseInt(jTextField6.getText()),
-                                                  Integer.parseInt(jTextField9.getText()),
-                                                  Integer.parseInt(jTextField7.getText()),
-                                                  Integer.parseInt(jTextField8.getText())};
+           case 4:int ArrayOfNeuronsInSlabs4[] = {parseIntField(jTextField6),
+                                                  parseIntField(jTextField9),
+                                                  parseIntField(jTextField7),
+                                                  parseIntField(jTextField8)};
                   return ArrayOfNeuronsInSlabs4;
         }
+    }
+    
+    /**
+     * Parses a whole-number field ignoring surrounding whitespace, as Double.parseDouble already
+     * does for the decimal fields; empty or non-integer text still throws NumberFormatException.
+     */
+    private int parseIntField(JTextField field)
+    {
+        return Integer.parseInt(field.getText().trim());
     }
     
     /**
